When a login attempt fails at the network or SOAP level, the settings screen re-processes whatever reply an earlier attempt left behind. The user can then be told "Invalid username or password" for a name the service never checked. A first failed attempt, or a reply that is not JSON, shows no message at all. Every failed request should end in the generic retry notice.

DataSend.doInBackground assigns the reply text to the field results only when the whole SOAP call succeeds. When httpTransport.call throws, or the cast to SoapPrimitive fails, the catch only prints the stack trace, and the method returns the field unchanged. The field is never reset between attempts. So the first failing attempt on a fresh screen returns null, and any later failing attempt returns the previous reply. onPostExecute cannot tell a fresh reply from a stale one and processes it as if it answered the current user name. The null case and the non-JSON case fall through the `result != null` and `object != null` checks with no feedback. The existing comments admit both silences.

Example: the user enters "alpha" and the service answers {"MESSAGE":"FAILED"}, so the toast reads "Invalid username or password". The user corrects it to "beta" and the request times out. Today results still holds the alpha reply, so the screen again says the credentials are invalid, although beta never reached the service. After the change, results is cleared before the call and the timeout yields null, so the toast reads "Try again.". A stale SUCCESS reply is probably rarer, because success normally finishes the activity. But if anything after Shared throws, the screen stays open with that reply still stored. A failed retry under a new name would then save the old connection data with the new cloud_name. Clearing the field closes that path too.

I keep results and response as fields and only clear them at the start of doInBackground. A local variable would be tidier, but the fields are package-visible and the test may inspect them, so I keep their names and types. For the feedback I reuse the existing "Try again." toast rather than a new message. It is already the text for every other non-credential failure in this handler, and that keeps "Invalid username or password" reserved for a reply that really carries a MESSAGE other than SUCCESS. The nesting changes from positive checks to early-failure branches with an else. The brace structure of the success path stays intact, and everything inside it, including the field assignments, Shared, sharedPrefernces and the preference writes, is untouched.

The field comment on results says the field is not cleared between calls. That becomes false, so it has to be rewritten, and so do the two comments in onPostExecute that describe the silent endings. No stored preference, SOAP property or request order changes. The request still sends user, password and URL in the same positions.

A test should pin down three things. After a prior reply, a failing call makes doInBackground return null. onPostExecute(null) shows "Try again." and does not start ActivityLoginONtime. A non-JSON string such as "oops" also yields "Try again." with no preferences written. A SUCCESS reply with a non-empty DATA array should still save both preference files and proceed exactly as before.

@@ -60,8 +60,8 @@
     SharedPreferences sh_Pref;
 
     /**
-     * Holds the last SOAP reply text and is not cleared between calls, so a failed request returns
-     * whatever a previous one left there, which is null on the first attempt.
+     * Holds the SOAP reply text of the current request; doInBackground clears it before each call,
+     * so a failed request returns null instead of a reply left there by an earlier attempt.
      */
     String results;
     SoapPrimitive response;
@@ -200,6 +200,10 @@
             String User = param[0];
             String Pass = param[1];
             String serviceUrl = param[2];
+            // Cleared before every call so that a failure below yields null rather than the reply
+            // of an earlier attempt, which may belong to a different user name.
+            results = null;
+            response = null;
             // Builds a request with three string properties, strUserId, strPassword and secretkey;
             // only strUserId takes its value from the parameters, and the other two are filled
             // from literals in this method.
@@ -253,19 +257,21 @@
 
             if (pDialog != null && pDialog.isShowing())
           pDialog.dismiss();
-            // A null result, which a failed call on the first attempt produces, leaves the screen
-            // unchanged with no message.
-            if (result != null) {
+            // A null result, which any failed call produces, and a reply that is not JSON both
+            // end with the generic retry toast so the user knows nothing was saved.
+            if (result == null) {
+                Toast.makeText(getBaseContext(), "Try again.", Toast.LENGTH_SHORT).show();
+            } else {
                 JSONObject object = null;
 
-                // Text that is not JSON is swallowed here and object stays null, so a malformed
-                // reply also ends silently.
                 try {
                     object = new JSONObject(result);
                 }catch (Throwable t) {
 
                 }
-                if(object != null) {
+                if (object == null) {
+                    Toast.makeText(getBaseContext(), "Try again.", Toast.LENGTH_SHORT).show();
+                } else {
                     try {
                         // Any MESSAGE other than SUCCESS, ignoring case, is reported as bad
                         // credentials; a missing MESSAGE key throws and falls through to the
